`ConversationThemePickerItemView` spells out the same things several times. The two message previews are configured by separate copies of one block. The border's appearance is described both where the view is created and in `setData`. The header and the border overlay are pinned to the card by long runs of near-identical `connect` calls, some aimed at the parent and some at the card's own id. Any tweak to the preview has to be repeated by hand and can easily drift. Each of these rules should be stated once, with the rendered card, the selection look and the public API staying exactly as they are.

The view has three separate pieces of repetition, and all of them concern how the preview card is assembled. The message bubbles, the border and the constraints each have one rule behind them, but the code writes that rule out again at every place that needs it. Nothing is broken today, so I treat this as a pure refactor, and the main risk is changing the result by accident.

The first piece is `incoming` and `outcome`. Both are plain `View` instances whose layout params are `MESSAGE_WIDTH_DP` by `MESSAGE_HEIGHT_DP` converted with `dpToPx`, and the only real difference is the id. The copies are even wrapped differently, so a reader has to compare them token by token to learn that the bubbles have the same size. A small factory, `createMessageView`, that takes the id makes the shared size explicit and leaves only the distinguishing part at each property.

The properties are initialised during construction, so I have to be careful about calling a member function from an initializer. That is safe here because `createMessageView` reads only `context`, which the superclass constructor has already set, and two constants. It touches no other property of the class, so it cannot observe a field that is still unassigned. The helper should stay that way, and its narrow signature helps with that. The `context` it reads through the view is the same object that the constructor parameter refers to.

The second piece is the border. The `borderView` initializer draws a transparent background with `BorderColor.DEFAULT`, and `setData` draws the same transparent background with a colour chosen from `data.isSelected`. So the unselected look exists twice: once as a literal in the initializer and once as the `else` branch. If someone gave the unselected border another colour in only one of them, the border drawn at creation would no longer match the border drawn on bind.

I put both the background and the colour choice into a private `View.setupBorder(isSelected)`. I considered passing the colour in, but then the mapping from selection to colour would stay in `setData` and the initializer would still name the default colour itself. With a boolean parameter, the initializer simply says that a new card is not selected. For `isSelected = true`, the present code picks `BorderColor.PRIMARY` and passes it to `setupRoundBackground`, and the new function passes the same value. For `false`, both give `BorderColor.DEFAULT`, which is also what the initializer uses now.

It would be shorter still to drop the border setup from the initializer, because `setData` redraws the border anyway. I do not want that, because a view that has been created but not yet bound would then lose its frame, and that is a visible difference. The redraw on every bind has to stay as well, since a reused view must drop the colour left by its previous model. Both calls therefore remain, and they share one definition.

The third piece is the constraints. The header is tied to the parent by its top, start and end, and the border overlay is tied to the card by all four sides, with each call naming the same side twice. What matters is just which sides are pinned. A local function, `connectToParent`, that takes a view id and a list of sides expresses that directly, and it can sit beside `connectMessage`, which is already a local function in the same `ConstraintSet` block.

There is one detail to settle here. The header calls use `ConstraintSet.PARENT_ID`, while the border calls use `cardContainer.id`. The set is applied to `cardContainer`, so that id belongs to the layout itself, and `ConstraintLayout` resolves its own id to the same parent widget as `PARENT_ID`. Using `PARENT_ID` for both therefore gives the same geometry. For example, the start side of the border is now connected as `borderView.id`, `START`, `cardContainer.id`, `START`; afterwards it is `borderView.id`, `START`, `PARENT_ID`, `START`, and in both cases the overlay begins at the card's start edge. `PARENT_ID` is also the clearer way to say it, because it does not suggest that the border is attached to a sibling.

I keep the new function separate from `connectMessage` instead of folding both into one function with margins. The bubbles need a different dp margin for each side, while the header and the border use the `connect` overload that takes no margin at all. That overload leaves margins untouched, whereas the one with a margin writes a value. Passing zero would probably look the same, but keeping the same overload means that I do not have to argue about it. The calls also keep their order of sides, although these connections set independent anchors.

I leave the typeface choice at the end of `setData` alone. It also depends on `data.isSelected`, but it appears only once and concerns the name label, so moving it into the border function would mix two views in one helper. The local `borderColor` variable no longer has a purpose once the border function makes the decision, and the explanation of how selection is marked belongs with that function.

Callers should notice nothing. The view holder passes a model to `setData`, the holder helper constructs the view from a context alone, and the picker reads `itemOffset`. None of those signatures changes, and the new functions are private or local. No import is needed either, because the code keeps using the types it already uses.

If a test is written for this, it should pin down the results and not the helpers. After measuring and laying out an item, the two bubbles should have equal sizes and the border overlay should match the card's bounds. Binding a selected model and then an unselected one to the same view should end with the default border, and an unbound view should already have that default border. A screenshot comparison of a selected and an unselected item would cover most of this in one go.

@@ -71,22 +71,10 @@
     }
 
     // входящее сообщение в превью
-    private val incoming = View(context).apply {
-        id = R.id.communicator_conversation_theme_picker_item_card_incoming_id
-        layoutParams = ConstraintLayout.LayoutParams(
-            dpToPx(context, MESSAGE_WIDTH_DP), dpToPx(
-                context, MESSAGE_HEIGHT_DP
-            )
-        )
-    }
+    private val incoming = createMessageView(R.id.communicator_conversation_theme_picker_item_card_incoming_id)
 
     // исходящее сообщение
-    private val outcome = View(context).apply {
-        id = R.id.communicator_conversation_theme_picker_item_card_outcome_id
-        layoutParams = ConstraintLayout.LayoutParams(
-            dpToPx(context, MESSAGE_WIDTH_DP), dpToPx(context, MESSAGE_HEIGHT_DP)
-        )
-    }
+    private val outcome = createMessageView(R.id.communicator_conversation_theme_picker_item_card_outcome_id)
 
     // рамка
     private val borderView = View(context).apply {
@@ -94,10 +82,7 @@
         // Both sizes are zero, meaning match constraint, so the four connections in
         // `setupCardContent` stretch this overlay to fill the whole card.
         layoutParams = ConstraintLayout.LayoutParams(0, 0)
-        setupRoundBackground(
-            backgroundColor = SbisColor.Int(Color.TRANSPARENT),
-            borderColor = BorderColor.DEFAULT
-        )
+        setupBorder(isSelected = false)
     }
 
     // название темы
@@ -126,6 +111,26 @@
     }
 
     /**
+     * Создаем превью сообщения: входящее и исходящее отличаются только идентификатором
+     */
+    private fun createMessageView(viewId: Int): View = View(context).apply {
+        id = viewId
+        layoutParams = ConstraintLayout.LayoutParams(
+            dpToPx(context, MESSAGE_WIDTH_DP), dpToPx(context, MESSAGE_HEIGHT_DP)
+        )
+    }
+
+    /**
+     * Рисуем рамку карточки, цвет рамки показывает, выбрана ли тема
+     */
+    private fun View.setupBorder(isSelected: Boolean) {
+        setupRoundBackground(
+            backgroundColor = SbisColor.Int(Color.TRANSPARENT),
+            borderColor = if (isSelected) BorderColor.PRIMARY else BorderColor.DEFAULT
+        )
+    }
+
+    /**
      * Немного конфигурируем [ConversationThemePickerItemView]
      */
     private fun initView() {
@@ -160,9 +165,11 @@
             // `clone` copies the layout params of the children already added, so every child must
             // be added and have an id before this call.
             clone(cardContainer)
-            connect(header.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
-            connect(header.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
-            connect(header.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
+            // Привязываем перечисленные стороны вью к тем же сторонам карточки
+            fun connectToParent(viewId: Int, vararg sides: Int) {
+                sides.forEach { side -> connect(viewId, side, ConstraintSet.PARENT_ID, side) }
+            }
+            connectToParent(header.id, ConstraintSet.TOP, ConstraintSet.START, ConstraintSet.END)
 
             // Привязываем превью сообщения к верху и началу карточки с отступами в dp
             fun connectMessage(viewId: Int, topMarginDp: Int, startMarginDp: Int) {
@@ -188,29 +195,9 @@
             // shifted right, like a sent message, and ends 16 dp above the card's 110 dp bottom.
             connectMessage(outcome.id, OUTCOME_TOP_MARGIN, OUTCOME_START_MARGIN)
 
-            connect(
+            connectToParent(
                 borderView.id,
-                ConstraintSet.TOP,
-                cardContainer.id,
-                ConstraintSet.TOP,
-            )
-            connect(
-                borderView.id,
-                ConstraintSet.START,
-                cardContainer.id,
-                ConstraintSet.START,
-            )
-            connect(
-                borderView.id,
-                ConstraintSet.END,
-                cardContainer.id,
-                ConstraintSet.END,
-            )
-            connect(
-                borderView.id,
-                ConstraintSet.BOTTOM,
-                cardContainer.id,
-                ConstraintSet.BOTTOM,
+                ConstraintSet.TOP, ConstraintSet.START, ConstraintSet.END, ConstraintSet.BOTTOM
             )
             // The constraints take effect only when written back here; the earlier `connect` calls
             // just edit the copied set.
@@ -232,13 +219,6 @@
      */
     fun setData(data: ConversationThemePickerItemModel) {
         val themingModel = data.themingModel
-        // A selected theme gets the primary border colour and every other theme the default one,
-        // so the overlay is what marks the selection.
-        val borderColor = if (data.isSelected) {
-            BorderColor.PRIMARY
-        } else {
-            BorderColor.DEFAULT
-        }
         cardContainer.setupRoundBackground(
             backgroundColor = SbisColor.Int(StyleColor.UNACCENTED.getAdaptiveBackgroundColor(context)),
             backgroundModel = themingModel.list?.background
@@ -273,10 +253,7 @@
         )
         // The border is redrawn on every bind so a reused view drops the colour from its previous
         // model.
-        borderView.setupRoundBackground(
-            backgroundColor = SbisColor.Int(Color.TRANSPARENT),
-            borderColor = borderColor
-        )
+        borderView.setupBorder(data.isSelected)
         themeName.setText(data.name)
         // Selection also changes the name's weight: medium for the selected theme, regular
         // otherwise.
